The switch helper only knows the thumb and track tint modes it reads from the attributes. If an app picks a different tint mode at runtime, the helper never learns of it. The choice is lost the next time the custom drawable is taken away, and applying it straight to the view while that drawable is in place undoes the cleared tint.

Please let code that holds the helper change and read either tint mode at runtime. A change should never disturb a custom drawable in place, and should take effect once it goes. Switches styled only through attributes must behave as today.

The helper keeps two fields, thumbTintMode and trackTintMode, and the class comment describes them as filled by loadFromAttributes, with MULTIPLY as the track default and SRC_IN as the thumb default. When updateDrawable installs the custom drawable it sets both modes on the view to CLEAR, and when it removes the drawable it writes the two stored modes back. That works as long as the attributes are the only source of tint modes.

The gap appears when something calls the view's own setThumbTintMode later. The stored field does not change, so the restoring branch writes back the old value. Take a switch whose thumb mode was loaded as SRC_IN. App code sets SRC_ATOP on the view, then the custom drawable is installed and later removed. Under the present lines the view goes from SRC_ATOP to CLEAR and ends at SRC_IN, so the app's choice is silently gone. If the app makes that call while the drawable is in place, the result is wrong twice: SRC_ATOP replaces CLEAR at once, so the thumb's tint can show alongside the custom drawable, and the removal then still ends at SRC_IN.

Both failures have one cause: the helper owns the restoring but offers no way to say what should be restored. So I give it a setter for each mode. Each one stores the value and forwards it to the view only when the view is not currently held at CLEAR. In the example, calling the helper's setter with SRC_ATOP before installation updates the view immediately, installation sets CLEAR, and removal brings back SRC_ATOP. Calling it during the custom drawable's stay leaves CLEAR alone, and removal again gives SRC_ATOP.

The obvious alternative is to read the view's current modes just before clearing them and restore those. I decide against it. It would miss a change made while the drawable is in place, because the snapshot is already taken. It would also alter what attribute-only switches get, since they would return to whatever the view reported, not to the modes the helper loaded. Explicit setters leave that path exactly as it is.

To know whether the view is held at CLEAR I add a boolean, tintCleared, instead of testing getCurrentDrawable() against null. The installing branch sets both modes to CLEAR whatever createDrawable returns, so if the view has no custom drawable, the tint is cleared while the current drawable is probably still null. A drawable test would then let a new mode through to the view until the next update cleared it again. The flag follows the tint calls themselves: it becomes true in the branch that writes CLEAR and false in the branch that restores. The conditions of both branches stay as they are.

The getters matter for the same reason. While the custom drawable is in place, asking the view would most likely give CLEAR, which says nothing about the mode the app chose. The helper returns the stored mode in either state. That value may be null if nothing has been loaded or set yet, and the class comment has to say that a setter now also ends that null state. Each setter touches only its own half, so setting the thumb mode early does not push a null track mode to the view.

Two points concern callers. Calling loadFromAttributes after a setter overwrites the stored modes, because it assigns both fields unconditionally, so runtime changes belong after loading. Also, the setters call the view's methods of the same name, so a view that overrides those and forwards them to the helper would recurse without end; I state that in the comment. TPSwitch creates its helper with itself as the view and keeps it in a private field, so it is the natural place to expose this, under names of its own.

A test should cover setting each mode before installation and during it, checking that the view stays at CLEAR in the second case and gets the new mode on removal. It should check that the getter reports the chosen mode meanwhile, that setting one mode leaves the other alone, and that a switch with no runtime change still returns to its loaded modes.

@@ -3,7 +3,9 @@
  * track. loadFromAttributes stores the track and thumb tint modes, defaulting to MULTIPLY and
  * SRC_IN. updateDrawable then either installs the view's custom drawable and sets both tint modes
  * to CLEAR, or removes it and restores the stored modes. Those modes stay null until
- * loadFromAttributes has run.
+ * loadFromAttributes has run or a mode is set through this class. A mode set here while the view's
+ * tint is cleared is only stored, and reaches the view when the custom drawable is removed. Running
+ * loadFromAttributes again replaces modes set here.
  */
 package switchmaterial;
 
@@ -25,6 +27,8 @@
    private final MaterialSwitchView switchMaterial;
    private Mode thumbTintMode;
    private Mode trackTintMode;
+   // True from the moment updateDrawable sets the view's tint modes to CLEAR until it restores them.
+   private boolean tintCleared;
 
    public SwitchMaterialHelper(MaterialSwitchView switchMaterial) {
       super(switchMaterial);
@@ -51,6 +55,38 @@
       array.recycle();
    }
 
+   /** Returns the stored thumb tint mode, even while the view itself is set to CLEAR. */
+   public Mode getThumbTintMode() {
+      return this.thumbTintMode;
+   }
+
+   /**
+    * Stores the thumb tint mode and applies it to the view, at once or when the custom drawable is
+    * removed. The view must not forward its own setThumbTintMode here, as this method calls it.
+    */
+   public void setThumbTintMode(Mode mode) {
+      this.thumbTintMode = mode;
+      if (!this.tintCleared) {
+         this.switchMaterial.setThumbTintMode(mode);
+      }
+   }
+
+   /** Returns the stored track tint mode, even while the view itself is set to CLEAR. */
+   public Mode getTrackTintMode() {
+      return this.trackTintMode;
+   }
+
+   /**
+    * Stores the track tint mode and applies it to the view, at once or when the custom drawable is
+    * removed. The view must not forward its own setTrackTintMode here, as this method calls it.
+    */
+   public void setTrackTintMode(Mode mode) {
+      this.trackTintMode = mode;
+      if (!this.tintCleared) {
+         this.switchMaterial.setTrackTintMode(mode);
+      }
+   }
+
    @Override
    public void updateDrawable() {
       // Acts only on a change. It installs a drawable when one is wanted and none is set, and
@@ -58,10 +94,12 @@
       // tint modes untouched, so repeated calls are harmless.
       if (this.isDrawableEnabled() && this.shouldUseDrawable() && this.getCurrentDrawable() == null) {
          this.setCurrentDrawable(this.createDrawable());
+         this.tintCleared = true;
          this.switchMaterial.setThumbTintMode(Mode.CLEAR);
          this.switchMaterial.setTrackTintMode(Mode.CLEAR);
       } else if (this.isDrawableEnabled() && !this.shouldUseDrawable() && this.getCurrentDrawable() != null) {
          this.setCurrentDrawable(null);
+         this.tintCleared = false;
          this.switchMaterial.setThumbTintMode(this.thumbTintMode);
          this.switchMaterial.setTrackTintMode(this.trackTintMode);
       }
